The "forgot youth-mode password" screen only enforces the 60-second wait between captcha SMS requests while the same fragment stays alive. If the user backs out and opens the screen again, the send button is enabled at once and another SMS can be requested straight away. The counter is also kept by counting timer ticks rather than by the clock, so it can drift. The wait should follow the real time since the last successful request for the stored phone number, and reopening the screen should resume it with the correct number of seconds.

Today the countdown lives entirely in instance state. A successful captcha reply, in either the getcaptcha branch of onResult or the OBTAIN_CAPTCHA branch of onAuthSuccess, sets mCountDownTime to 60. It disables and restyles mGetCaptchaTv, cancels any previous mTimerTask and schedules a fresh CountdownTask with a one-second delay and a one-second period. Each run of CountdownTask decrements fragment.mCountDownTime on the Timer thread and posts message 1, and MyHandler either shows the new value through re_send_sms or, at zero or below, restores the send label and style and cancels the task.

That design has two weaknesses that touch what this screen is for. The first is that nothing outlives the fragment. onDestroy cancels mTimer, and when the screen is opened again bindView unconditionally sets the send_captcha_btn background, enables the button and later writes mCountDownTime = 0. A user who asks for a code, leaves, and comes back ten seconds later gets an enabled button and can trigger another SMS, so the 60-second wait only holds as long as the user stays on the page.

The second weakness is that the number shown is a tick count, not elapsed time. Timer.schedule with a period runs with a fixed delay, so late runs push every following run later, and sixty ticks can take noticeably longer than sixty seconds. The counter is also written on the Timer thread and read on the handler's thread with no synchronisation, which works by luck rather than by design.

I want the wait to be anchored to a point in time. When a captcha request succeeds I record a deadline, the moment after which a new request is allowed, together with the phone number it belongs to. Everything else, including the label, the enabled state and the failure handling, asks how much time is left before that deadline. Keeping the deadline and the phone number in static fields lets a new instance of the fragment see them, which is what makes reopening the screen resume the wait instead of resetting it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so the wait cannot be shortened by locking the screen, and unlike wall-clock time it is not affected when the user changes the system time. I looked at keeping mCountDownTime and just saving it somewhere on destroy. That would still count ticks, would still drift, and would need a separate "time saved" value to subtract on restore, which amounts to a deadline done the hard way. Writing the deadline to preferences would also survive process death, but it would introduce a stored format for something that only has to hold for a minute. A static field is enough here: if the process dies the user gets an enabled button, the same as today.

Tying the deadline to the phone number matters because the screen always works with MyUserInfoManager's current user. If a different account with a different number opens the screen within the minute, the old deadline must not block it. So the remaining-time helper returns zero whenever the stored phone does not equal the current getPhoneNum(), and otherwise returns the positive difference between the deadline and now, or zero.

Seconds are rounded up, computed as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled and reads 60 right after a request. For resuming, the first tick has to land on the next whole-second boundary, not a full second later. Otherwise the label would lag by up to a second. I take remainingMillis % 1000 as the first delay and fall back to 1000 when that remainder is zero, which is the case for a fresh start, since the deadline is exactly 60000 ms away. A tick that arrives a few milliseconds late still rounds up to the intended value.

Both success paths now share one startCountdown method. It records the phone and a deadline CAPTCHA_COUNTDOWN_SECONDS after now and then calls resumeCountdown, which applies the disabled style, writes the remaining seconds into re_send_sms, cancels any running mTimerTask and schedules a new CountdownTask. The two duplicated blocks in onResult and onAuthSuccess shrink to a toast plus that call, and cancelling the previous task before scheduling is still done in one place, so a second success still cannot double the tick rate. bindView checks the remaining time: above zero it calls resumeCountdown, otherwise it keeps the original three lines that enable and style the button. The trailing mCountDownTime = 0 and its comment go away with the field.

CountdownTask no longer touches any counter. It only posts message 1. MyHandler asks the fragment for the remaining seconds on its own thread and either shows them or switches to the send state and cancels the task. The send state is the same four calls as before, send_captcha text, enabled, send_captcha_btn background and color_black_trans_70, now gathered in showSendCaptchaState. onAuthFailure switches from mCountDownTime <= 0 to the remaining seconds being zero, so a failure during a resumed countdown also leaves the button disabled, and I update its comment and the file header comment, which described the old decrementing counter.

As a worked example, suppose a user requests a code and leaves 20.4 seconds later. Under the present lines, reopening runs bindView, which enables the button, and onAuthFailure would also treat mCountDownTime as 0, so a new SMS can be sent immediately. Under the new lines, remaining time is 60000 − 20400 = 39600 ms. The label shows ceil(39.6) = 40, the first tick comes after 600 ms and shows 39, and the ticks continue down to 1. The tick after that finds the remaining time at or below zero, restores the send state and cancels the task.

A second example is a fresh request while staying on the page. The deadline is 60000 ms away, the label shows 60, and the first delay falls back to 1000 ms. A tick arriving at 1003 ms finds 58997 ms left, which rounds up to 59. Even if the timer drifts, the button re-enables at the first tick at or after the real 60-second mark rather than after sixty tick periods.

A few edges remain. Taps on get_captcha are impossible while the button is disabled, so onClick needs no change, and its comment about MyHandler re-enabling the button at the end still holds. A message posted by a task that was just cancelled is harmless, because the handler recomputes from the deadline instead of trusting a counter. onDestroy still cancels mTimer, and each new instance builds its own Timer, so resuming after reopening schedules on a live timer. The static deadline is only written on success, so failed requests never start or extend a wait. getRemainingMillis calls getPhoneNum on every tick, the same accessor bindView and onClick already rely on.

A test should pin down several things. After a success, a new fragment instance created within the minute comes up with the button disabled and the rounded-up remaining seconds on the label. A different stored phone number sees no wait. The first resumed tick shows one second less than the initial label. onAuthFailure during a resumed wait leaves the button disabled. When elapsedRealtime passes the deadline, the next tick restores the send label and re-enables the button.

@@ -4,15 +4,18 @@
  * characters masked and wires up the captcha button, the captcha field and the next-step button.
  * onClick sends OBTAIN_CAPTCHA or VERIFY_CAPTCHA requests through AuthenticationPresenter, and the
  * replies arrive in onAuthSuccess or onAuthFailure. A successful captcha request starts a
- * countdown: mCountDownTime is set to 60, CountdownTask lowers it once a second on the Timer
- * thread and posts to MyHandler, which updates the button and re-enables it at zero. onResult
- * drives the same countdown for replies keyed by url.
+ * countdown: a deadline 60 seconds ahead is recorded for the stored phone number, CountdownTask
+ * signals MyHandler once a second from the Timer thread, and MyHandler shows the seconds left
+ * before the deadline and re-enables the button once it has passed. The deadline is kept across
+ * fragment instances, so reopening the screen resumes the wait. onResult drives the same countdown
+ * for replies keyed by url.
  */
 package com.evteria.live.fragment.account;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +71,16 @@
     private EditText mCaptchaEdit;
 
     protected LoadingDialog mLoadingDialog;
-    private int mCountDownTime;
+
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, after which a new captcha may be
+     * requested for sCaptchaPhone. Static so that leaving and reopening this screen within the
+     * countdown does not re-enable the button early.
+     */
+    private static long sCaptchaDeadline = 0;
+    private static String sCaptchaPhone;
 
     /**
      * One Timer serves every countdown. Once onDestroy cancels it, it cannot schedule any further
@@ -120,9 +132,15 @@
         }
         mPhoneTv.setText(sb.toString());
 
-        mGetCaptchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
-        mGetCaptchaTv.setEnabled(true);
-        mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_70));
+        // A countdown started by an earlier instance of this screen for the same phone number
+        // carries on; otherwise the button starts enabled.
+        if (getRemainingSeconds() > 0) {
+            resumeCountdown();
+        } else {
+            mGetCaptchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
+            mGetCaptchaTv.setEnabled(true);
+            mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_70));
+        }
         mPhoneTv.requestFocus();
 
         KeyboardUtils.showKeyboard((Context) getActivity());
@@ -149,10 +167,6 @@
         mNextStepTv = (TextView) rootView.findViewById(R.id.next_step_tv);
         mNextStepTv.setOnClickListener(this);
 
-        // Zero means no countdown is running, and onAuthFailure relies on this to decide whether
-        // to re-enable the captcha button.
-        mCountDownTime = 0;
-
         rootView.setOnTouchListener(new FindYouthPasswordTouchListener(this));
 
         mIsCanSkip = PacketSender.getInstance().isGuestMode();
@@ -179,21 +193,9 @@
             Logger.logDebugTagged(TAG, "get captcha return,return code" + resultCode);
             if (resultCode == 0) { //获得验证码成功
                 ServiceLocator.getToastUtil().showToast(R.string.get_captcha_success);
-                // At 60 the label shows re_send_sms with 60. The first tick comes one second later
-                // and drops it to 59, and the sixtieth tick reaches 0, when MyHandler restores the
-                // send label and cancels the task.
-                mCountDownTime = 60;
-                mGetCaptchaTv.setEnabled(false);
-                mGetCaptchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-                mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-                mGetCaptchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, mCountDownTime));
-                // Cancelling the previous task first keeps a single countdown running, so a second
-                // success does not make the counter fall two steps a second.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                mTimerTask = new CountdownTask(this);
-                mTimer.schedule(mTimerTask, 1000, 1000);
+                // Records a 60 second deadline for the stored phone number and starts the label at
+                // 60; MyHandler works out the remaining seconds from it on every tick.
+                startCountdown();
             } else if (resultCode == 6019) { //无效手机号
                 // Every non-success branch re-enables the button that onClick disabled before
                 // sending the request.
@@ -240,19 +242,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Same countdown start as the getcaptcha branch of onResult, including cancelling
-                // any running task before scheduling a new one.
+                // Same countdown start as the getcaptcha branch of onResult.
                 ServiceLocator.getToastUtil().showToast(R.string.get_captcha_success);
-                mCountDownTime = 60;
-                mGetCaptchaTv.setEnabled(false);
-                mGetCaptchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
-                mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-                mGetCaptchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, mCountDownTime));
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                mTimerTask = new CountdownTask(this);
-                mTimer.schedule(mTimerTask, 1000, 1000);
+                startCountdown();
             } else {  //获得验证码失败
                 mGetCaptchaTv.setEnabled(true);
                 ServiceLocator.getToastUtil().showToast(R.string.get_captcha_fail);
@@ -274,11 +266,76 @@
     @Override
     public void onAuthFailure(Throwable throwable) {
         // A failure while a countdown runs leaves the button disabled until the countdown ends.
-        // With mCountDownTime at 0 the button is re-enabled at once.
-        if (mCountDownTime <= 0) {
+        // With no time left before the deadline the button is re-enabled at once.
+        if (getRemainingSeconds() <= 0) {
             mGetCaptchaTv.setEnabled(true);
         }
         dismissLoading();
+    }
+
+    /**
+     * Milliseconds left before the stored phone number may request a new captcha, or 0 when no
+     * countdown applies to it.
+     */
+    private long getRemainingMillis() {
+        String phoneNumber = MyUserInfoManager.getInstance().getUser().getPhoneNum();
+        if (sCaptchaPhone == null || !sCaptchaPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never shows 0 while the button is disabled.
+     */
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Records a new deadline for the stored phone number and shows the countdown.
+     */
+    private void startCountdown() {
+        sCaptchaPhone = MyUserInfoManager.getInstance().getUser().getPhoneNum();
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the captcha button, shows the seconds left and schedules ticks on whole-second
+     * boundaries of the deadline. Does nothing when the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mGetCaptchaTv.setEnabled(false);
+        mGetCaptchaTv.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
+        mGetCaptchaTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
+        mGetCaptchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, getRemainingSeconds()));
+        // Cancelling the previous task first keeps a single countdown running, so a second
+        // success does not make the label change twice a second.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        mTimerTask = new CountdownTask(this);
+        mTimer.schedule(mTimerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Restores the send label, style and enabled state of the captcha button.
+     */
+    private void showSendCaptchaState() {
+        mGetCaptchaTv.setText(R.string.send_captcha);
+        mGetCaptchaTv.setEnabled(true);
+        mGetCaptchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
+        mGetCaptchaTv.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_70));
     }
 
     /**
@@ -394,8 +451,8 @@
     }
 
     /**
-     * Runs on the Timer thread. Each run lowers the fragment's counter there and posts message 1,
-     * so that MyHandler changes the views on its own thread.
+     * Runs on the Timer thread. Each run only posts message 1, so that MyHandler works out the
+     * remaining time and changes the views on its own thread.
      */
     public static class CountdownTask extends TimerTask {
         private WeakReference<FindYouthPasswordFragment> mRef;
@@ -407,9 +464,8 @@
         @Override
         public void run() {
             FindYouthPasswordFragment fragment = mRef.get();
-            // The decrement happens before the message is sent, so MyHandler always sees the
-            // already reduced value.
-            fragment.mCountDownTime--;
+            // No counter is kept here; the remaining time comes from the deadline when the
+            // message is handled.
             Message msg = new Message();
             msg.what = 1;
             fragment.mHandler.sendMessage(msg);
@@ -428,16 +484,14 @@
             FindYouthPasswordFragment fragment = mRef.get();
             switch (msg.what) {
                 case 1:
-                    // Above zero, the label shows the remaining seconds. At zero or below, it
-                    // restores the send label, style and enabled state, and cancels the task so no
-                    // further ticks arrive.
-                    if (fragment.mCountDownTime > 0) {
-                        fragment.mGetCaptchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, fragment.mCountDownTime));
+                    // While time is left before the deadline, the label shows the remaining
+                    // seconds. Once it has passed, it restores the send label, style and enabled
+                    // state, and cancels the task so no further ticks arrive.
+                    int remaining = fragment.getRemainingSeconds();
+                    if (remaining > 0) {
+                        fragment.mGetCaptchaTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.re_send_sms, remaining));
                     } else {
-                        fragment.mGetCaptchaTv.setText(R.string.send_captcha);
-                        fragment.mGetCaptchaTv.setEnabled(true);
-                        fragment.mGetCaptchaTv.setBackgroundResource(R.drawable.send_captcha_btn);
-                        fragment.mGetCaptchaTv.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_70));
+                        fragment.showSendCaptchaState();
                         fragment.mTimerTask.cancel();
                     }
                     break;
